TextBuilder can only grow at the end or have a range cut out. It has no way to insert text in the middle, swap one range for another, change a single character, or set the buffer to a given length. So callers who build up text and then need a correction must round-trip through a String or rebuild the whole buffer.

The builder should support those positional edits in place, in the spirit of the standard buffer classes. It should use the same bounds rules and exceptions that charAt and delete already use. Appending and deleting must behave exactly as they do today.

Today the class offers a narrow set of operations. There are three append forms (appendString, appendObject and appendChar), plus delete(start, end), charAt, length and toString. The class comment admits this with "It does not support as many methods." That narrowness leaves a real gap. The only way to change the middle of the buffer is to cut a range out. Nothing can be put back in its place, and a single character cannot be changed at all.

A caller who wants to correct a character, splice in a word or truncate to a known length has two options today. They can call toString, work on the String and feed the result into a fresh builder. Or they can delete the tail, append the new text and then re-append the old tail. Both options allocate and copy far more than the edit needs, and that defeats the purpose of a mutable buffer.

I want to add the usual positional operations:
- setLength to truncate or pad the buffer.
- setCharAt to overwrite one character.
- insertString and insertChar to splice text in at an offset.
- deleteCharAt as the single-character companion of delete.
- replace to swap a range for a string in one step.

The names follow the file's own pattern. Appends are typed by suffix (appendString, appendChar), so inserts get the same suffixes rather than overloads. The operations that have a natural single form (setLength, setCharAt, deleteCharAt, replace) keep the plain names.

Every in-place mutation must respect the shared flag, as delete already does. delete calls copyOnWrite when shared is set, before it shifts the tail with System.arraycopy. The new methods fall into two groups. Methods that may need more room check whether the new count exceeds value.length. If it does, they call grow, which allocates a fresh array, copies the first count characters and clears shared. If it does not, they fall back to copyOnWrite when shared is set. Either way, by the time the array is written it is private to this builder.

Methods that never need more room (setCharAt, and the truncating side of setLength) only need the copyOnWrite check. I want this pattern applied identically everywhere, so that a later change that starts sharing the array cannot let any edit write through it.

Bounds follow the existing code:
- charAt throws StringIndexOutOfBoundsException(index) when index is negative or not less than count. setCharAt and deleteCharAt use exactly that test.
- Inserting at count is legal (it appends), so insertString and insertChar reject only offsets below zero or above count.
- replace mirrors delete. A negative start throws with the index, and a start past count or past end throws. An end beyond count is clamped, so replace(2, 100, "x") replaces everything from index 2 onward, just as delete(2, 100) removes it.
- setLength rejects a negative length with the offending value.

Null handling follows appendString. A null string is turned into "null" through String.valueOf, so insertString and replace accept null the same way.

The core of insert and replace is one arraycopy within the array followed by str.getChars into the gap. For insert, the tail starting at offset moves right by len. For replace, the tail starting at end moves to start + len. That shift can go left or right depending on whether the new text is shorter or longer than the removed range. The comment in delete already relies on arraycopy handling overlapping source and destination, and the same holds here in both directions. The new count for replace is count + len - (end - start), and that value drives both the grow decision and the final count.

Take a builder made with the String constructor from "abc". It has capacity 19 and count 3. Today there is no call that turns it into "aXYbc". With the change, insertString(1, "XY") computes a newCount of 5, which fits in 19, so no grow happens. The characters "bc" move from index 1 to index 3, "XY" lands at index 1, count becomes 5 and toString gives "aXYbc".

Replacing on a fresh "abcdef" (capacity 22) with replace(1, 4, "Z") gives a newCount of 6 + 1 - 3 = 4. The tail "ef" moves from index 4 down to index 2, "Z" is written at index 1, and the result is "aZef". Growing needs a full array. A builder made with new TextBuilder(2) that holds "ab" and gets insertChar(0, 'x') sees newCount 3 exceed value.length 2. It calls grow(3), and the old capacity 2 becomes (2 + 1) * 2 = 6. The tail then shifts and the result is "xab".

setLength needs some care because delete leaves stale characters behind count. delete shifts the tail left and lowers count, but never clears the vacated slots. If setLength simply raised count, earlier content would reappear. Take "hello": delete(1, 5) leaves count at 1 with the old characters still in the array. Without clearing, setLength(3) would show 'h' followed by leftovers. With the change, every position from the old count up to the new length is filled with the null character, as the standard buffer classes do. That gives "h" followed by two null characters. A length beyond capacity goes through grow first, and grow asks for exactly the minimum when doubling is not enough.

I considered a different approach for insert: reuse grow unconditionally, or write a new helper that allocates and copies around the gap in a single pass. That would save one copy on the growing path. But it would add a second allocation routine beside grow and copyOnWrite, and grow also maintains the static growCount tally. Routing everything through grow keeps that count meaningful and keeps one place that decides capacity.

deleteCharAt is expressed through delete after its own bounds check. The check is needed because delete clamps end. Without it, deleteCharAt(count) would quietly do nothing instead of failing the way charAt would for the same index.

Nothing existing changes behaviour. appendString, appendChar, appendObject, delete, charAt, toString and the constructors are left alone. The only other text I touch is the class comment, which now says that besides appending the builder can insert, replace, overwrite and delete at any position. No field is renamed, and the serialized form, which consists of value, count and shared, stays the same.

A test should cover these cases:
- Insertion at 0, in the middle and at count.
- An insertion that forces growth from a small capacity.
- replace with shorter, equal and longer text.
- replace with an end past count.
- replace and insertString with a null string, producing "null".
- setCharAt and deleteCharAt at both ends, and their exceptions at -1 and at count.
- setLength shrinking and then growing after a delete, asserting the padding characters are the null character and not leftovers.
- A negative setLength throwing.

@@ -9,7 +9,8 @@
  * synchronized--multiple accesses using threads aren't protected; you must
  * provide protection yourself.
  * 
- * It does not support as many methods.
+ * It does not support as many methods, but besides appending it can insert,
+ * replace, overwrite and delete characters at any position.
  */
 public final class TextBuilder implements Serializable {
 
@@ -65,6 +66,29 @@
 
 	public int length() {
 		return count;
+	}
+
+	/**
+	 * Sets the length of this buffer. If the new length is smaller than the
+	 * current length, the buffer is truncated; if it is larger, the added
+	 * positions are filled with the null character.
+	 * 
+	 * @param newLength
+	 *            the new length.
+	 * @exception StringIndexOutOfBoundsException
+	 *                if <code>newLength</code> is negative.
+	 */
+	public void setLength(int newLength) {
+		if (newLength < 0)
+			throw new StringIndexOutOfBoundsException(newLength);
+		if (newLength > value.length)
+			grow(newLength);
+		else if (shared)
+			copyOnWrite();
+		// Stale characters may remain past count after a delete, so padding is cleared explicitly.
+		for (int i = count; i < newLength; i++)
+			value[i] = '\0';
+		count = newLength;
 	}
 
 	/**
@@ -117,6 +141,25 @@
 	}
 
 	/**
+	 * Replaces the character at the specified index with <code>ch</code>.
+	 * 
+	 * @param index
+	 *            the index of the character to modify.
+	 * @param ch
+	 *            the new character.
+	 * @exception StringIndexOutOfBoundsException
+	 *                if the index argument is negative or not less than the
+	 *                length of this string buffer.
+	 */
+	public void setCharAt(int index, char ch) {
+		if ((index < 0) || (index >= count))
+			throw new StringIndexOutOfBoundsException(index);
+		if (shared)
+			copyOnWrite();
+		value[index] = ch;
+	}
+
+	/**
 	 * Appends the string representation of the <code>Object</code> argument
 	 * to this string buffer.
 	 * 
@@ -163,6 +206,60 @@
 		if (newCount > value.length)
 			grow(newCount);
 		value[count++] = c;
+		return this;
+	}
+
+	/**
+	 * Inserts the string into this buffer at the specified offset. The
+	 * characters previously at and after <code>offset</code> move right by
+	 * the length of the string. A null argument is inserted as "null".
+	 * 
+	 * @param offset
+	 *            the insertion point, from <code>0</code> to <code>length()</code>.
+	 * @param str
+	 *            a string.
+	 * @return a reference to this buffer.
+	 * @exception StringIndexOutOfBoundsException
+	 *                if the offset is negative or greater than <code>length()</code>.
+	 */
+	public TextBuilder insertString(int offset, String str) {
+		if ((offset < 0) || (offset > count))
+			throw new StringIndexOutOfBoundsException(offset);
+		if (str == null) str = String.valueOf(str);
+		int len = str.length();
+		int newCount = count + len;
+		if (newCount > value.length)
+			grow(newCount);
+		else if (shared)
+			copyOnWrite();
+		System.arraycopy(value, offset, value, offset + len, count - offset);
+		str.getChars(0, len, value, offset);
+		count = newCount;
+		return this;
+	}
+
+	/**
+	 * Inserts the character into this buffer at the specified offset.
+	 * 
+	 * @param offset
+	 *            the insertion point, from <code>0</code> to <code>length()</code>.
+	 * @param c
+	 *            a character.
+	 * @return a reference to this buffer.
+	 * @exception StringIndexOutOfBoundsException
+	 *                if the offset is negative or greater than <code>length()</code>.
+	 */
+	public TextBuilder insertChar(int offset, char c) {
+		if ((offset < 0) || (offset > count))
+			throw new StringIndexOutOfBoundsException(offset);
+		int newCount = count + 1;
+		if (newCount > value.length)
+			grow(newCount);
+		else if (shared)
+			copyOnWrite();
+		System.arraycopy(value, offset, value, offset + 1, count - offset);
+		value[offset] = c;
+		count = newCount;
 		return this;
 	}
 
@@ -203,6 +300,63 @@
 	}
 
 	/**
+	 * Removes the character at the specified index, shortening this buffer
+	 * by one.
+	 * 
+	 * @param index
+	 *            the index of the character to remove.
+	 * @return This string buffer.
+	 * @exception StringIndexOutOfBoundsException
+	 *                if the index is negative or not less than <code>length()</code>.
+	 */
+	public TextBuilder deleteCharAt(int index) {
+		if ((index < 0) || (index >= count))
+			throw new StringIndexOutOfBoundsException(index);
+		return delete(index, index + 1);
+	}
+
+	/**
+	 * Replaces the characters in a substring of this buffer with the
+	 * characters of the specified string. The substring begins at
+	 * <code>start</code> and extends to index <code>end - 1</code> or to the
+	 * end of the buffer if no such character exists. A null string is used
+	 * as "null".
+	 * 
+	 * @param start
+	 *            The beginning index, inclusive.
+	 * @param end
+	 *            The ending index, exclusive.
+	 * @param str
+	 *            The string that replaces the removed characters.
+	 * @return This string buffer.
+	 * @exception StringIndexOutOfBoundsException
+	 *                if <code>start</code> is negative, greater than
+	 *                <code>length()</code>, or greater than <code>end</code>.
+	 */
+	public TextBuilder replace(int start, int end, String str) {
+		if (start < 0)
+			throw new StringIndexOutOfBoundsException(start);
+		// As in delete, an end past the length is clamped.
+		if (end > count)
+			end = count;
+		if (start > end)
+			throw new StringIndexOutOfBoundsException();
+		if (str == null) str = String.valueOf(str);
+		int len = str.length();
+		int newCount = count + len - (end - start);
+		if (newCount > value.length)
+			grow(newCount);
+		else if (shared)
+			copyOnWrite();
+		// The tail moves left or right depending on whether str is shorter or longer than the
+		// removed range; arraycopy handles the overlap either way.
+		System.arraycopy(value, end, value, start + len, count - end);
+		str.getChars(0, len, value, start);
+		count = newCount;
+		return this;
+	}
+
+	/**
 	 * Converts to a string representing the data in this string buffer. A new
 	 * <code>String</code> object is allocated and initialized to contain the
 	 * character sequence currently represented by this string buffer. This
